The near-passenger destination picker leaves no trace when its two lists go out of step. A zone tap at a stale position is dropped silently. A hot-area tap can be reported with no zone, or with a zone that the current list no longer holds, and nothing records that. Please make these cases diagnosable from the device log: what each list was filled with, what each tap did, and a warning when a tap is dropped, has no receiver or carries a doubtful zone. Addresses must stay out of the log, and selection and callbacks must behave as they do now.

The two click handlers depend on each other only through firstFilterData and firstFilterPosition. The zone handler writes them, and the hot-area handler passes them to onSelected. setZoneData, however, only hands the new list to zoneAdapter, so the remembered zone survives a change of list. After that, a hot-area tap can report a zone that the driver no longer sees, and nothing in this class records that it happened.

There are quieter cases too. The zone handler does its work only when position is at least 0 and below zoneAdapter.data.size, so a tap outside that range simply vanishes. The hot-area handler has no such check, and its own comment says that an out-of-range position still calls onSelected with null data. The call goes through callback?.onSelected, so a missing callback swallows the event as well. From the outside, all of these look like a tap that did nothing or a wrong filter.

I want one log line for each list that is set and one for each tap. Normal events go out at debug level. A tap goes out as a warning when its position is outside the list or when no callback is set. A hot-area tap is also a warning when the remembered zone is absent or no longer listed. I use android.util.Log because it comes with the platform. The app may have its own logging wrapper, which still has to be checked, but the calls sit close together and would be easy to move.

Clearing the remembered zone in setZoneData is the tempting alternative. That would change what onSelected delivers, though, and a host may rely on the zone surviving a refresh. HitchDriverAuthSuccessFragment passes its own SelectedAddressCallback to this view, so what reaches that callback should not shift as part of a diagnostics task. The log can first show whether the mismatch really occurs.

Take a zone tap at position 2 in a list of 5, followed by setZoneData with 3 newly created zones, and then a hot-area tap at position 1 of 3. Today onSelected receives the old zone with position 2, and no line is written. With the new code the receiver gets the same arguments, but the log reads "zones set: size=3, zone=not listed" and then the warning "hot area tap: position=1, size=3, zone=not listed, zonePosition=2, hasCallback=true". Similarly, a zone tap at position 5 in a list of 5 is ignored both today and afterwards, but it now leaves "zone tap ignored: position=5, size=5".

To decide whether the remembered zone is still listed, I compare by reference instead of with equals. I would have to check how HitchDriverMainAddress defines equality, and if isChecked takes part in it, a checked zone and its fresh copy would differ anyway. The consequence is that a refresh with newly built but otherwise identical zones counts as "not listed". That is accurate, because onSelected would then hand over an object that is not in the list. The state is read after setNewData, so it describes the list that has just been set.

Both tap helpers run as the first statement of their listener. The hot-area line therefore shows the zone that onSelected is about to receive, and it is written even if the receiver throws. The zone helper repeats the bounds condition as position !in 0 until size, which rejects exactly the positions that the existing if rejects. The messages contain only positions, sizes and states, since an address would tell where a driver is going. The comment saying that a stale position does nothing is no longer quite true, so it has to say that the position is only logged.

A test should capture the log, for instance with Robolectric's ShadowLog, because plain JVM tests do not provide a working Log. It should pin the level and text for a dropped zone tap, for a hot-area tap with no zone, and for one made after the zone list is replaced. It should also assert that onSelected still receives the same four arguments in the last two cases, and that no address text appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,10 +76,12 @@
 
 	fun setHotAreaData(data: ArrayList<HitchDriverMainAddress>) {
 		detailAdapter.setNewData(data)
+		Log.d(TAG, "hot areas set: size=${data.size}, zone=${rememberedZoneState()}")
 	}
 
 	fun setZoneData(data: ArrayList<HitchDriverMainAddress>) {
 		zoneAdapter.setNewData(data)
+		Log.d(TAG, "zones set: size=${data.size}, zone=${rememberedZoneState()}")
 	}
 
 	private fun initZoneAdapter() {
@@ -86,10 +89,11 @@
 			setAdapter(zoneAdapter)
 			layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 		}
-		// The bounds check means a stale position does nothing. Every checked flag is cleared
+		// The bounds check means a stale position is only logged. Every checked flag is cleared
 		// before the tapped one is set, which keeps a single checked zone. For example, a tap at
 		// position 2 of 5 leaves only item 2 checked. The whole list is then redrawn.
 		zoneAdapter.setOnItemClickListener { adapter, view, position ->
+			logZoneTap(position)
 			if (position >= 0 && position < zoneAdapter.data.size) {
 				firstFilterData = zoneAdapter.data.getOrNull(position)
 				firstFilterPosition = position
@@ -113,6 +117,7 @@
 		// null data for the hot area. The checked flags then follow the same single-selection rule
 		// as the zone list.
 		detailAdapter.setOnItemClickListener { adapter, view, position ->
+			logHotAreaTap(position)
 			callback?.onSelected(
 				firstFilterData,
 				firstFilterPosition,
@@ -133,4 +138,45 @@
 	fun startTranslation() {
 		slideInFromTop(findViewById<LinearLayout>(R.id.llData))
 	}
+
+	/**
+	 * The log lines carry positions, sizes and states only. The addresses are left out, because
+	 * they tell where a driver is going.
+	 */
+	private fun logZoneTap(position: Int) {
+		val size = zoneAdapter.data.size
+		when {
+			position !in 0 until size -> Log.w(TAG, "zone tap ignored: position=$position, size=$size")
+			callback == null -> Log.w(TAG, "zone tap without callback: position=$position, size=$size")
+			else -> Log.d(TAG, "zone tap: position=$position, size=$size")
+		}
+	}
+
+	private fun logHotAreaTap(position: Int) {
+		val size = detailAdapter.data.size
+		val zone = rememberedZoneState()
+		val message = "hot area tap: position=$position, size=$size, zone=$zone, " +
+			"zonePosition=$firstFilterPosition, hasCallback=${callback != null}"
+		if (position in 0 until size && zone == ZONE_LISTED && callback != null) {
+			Log.d(TAG, message)
+		} else {
+			Log.w(TAG, message)
+		}
+	}
+
+	/**
+	 * The zone is compared by reference, so a refreshed copy of the same zone counts as not listed.
+	 */
+	private fun rememberedZoneState(): String = when {
+		firstFilterData == null -> ZONE_NONE
+		zoneAdapter.data.any { it === firstFilterData } -> ZONE_LISTED
+		else -> ZONE_NOT_LISTED
+	}
+
+	private companion object {
+		const val TAG = "NearPaxDestinationView"
+		const val ZONE_NONE = "none"
+		const val ZONE_LISTED = "listed"
+		const val ZONE_NOT_LISTED = "not listed"
+	}
 }
